The routine logic presenter can add a trigger or condition to the edited container, set one at an index, or merge in a whole logic item, but it offers no way to take such a change back. A mistaken merge is the worst case, because it also marks every existing child READY and so loses the earlier states. Please let callers undo the latest of these changes once: the children, their order and their states return, and the view gets a sensible selection or its empty state. Callers should learn whether anything was undone. Existing operations must behave as today.

The presenter changes the children of the edited container in three ways: addTaskItem adds one child, insertItem sets one at an index, and addItem merges all children of another logic item. Each works directly on the container that the adapter model holds. None of the three method openings records what the container looked like before, so nothing in the presenter can reverse a change.

The merge shows the need most clearly. The comment on addItem says that 2 existing triggers plus 3 incoming leave 5, all READY. If one of the 2 existing triggers is in another state beforehand, that state is overwritten, and removing the 3 newcomers by hand does not bring it back. An undo that only dropped the added children would therefore be wrong for a merge, so the states have to be remembered along with the children.

I take a snapshot before each change and not an inverse operation after it. An inverse would need three variants: remove the last child, put back the child at an index, and drop a merged tail while repairing states. It would also depend on what setTriggerItem and setConditionItem do exactly; their names suggest replacement, but that is only probable. A list of child and state pairs covers all three methods with one mechanism. It is a shallow snapshot: changes made inside a child, apart from its state, are not reversed. Whether the container methods alter existing children in any other way still has to be checked.

The snapshot is taken by rememberForUndo, which each of the three methods calls first with the incoming item. It has to tell the kinds apart, because the trigger and condition containers have separate lists and separate state types. Items of neither kind must not create a snapshot: addItem changes nothing for them, and addTaskItem returns early for other behavior types. If they did create one, a harmless call would displace the previous step, and the next undo would appear to do nothing. The else branch therefore returns and leaves the earlier step in place.

For a matching item, rememberForUndo casts the container to RoutineLogicTriggerItem or RoutineLogicConditionItem, which is the same requirement the file's header comment already states for the item methods. A container of the wrong kind, or a missing one, still fails on a cast, only slightly earlier in the same call. For valid calls the new line reads the container and changes neither the children nor the view.

A step also has to know which container it belongs to. A container can be replaced between the change and the undo, for example through addBehaviorItem, which the header describes as creating an empty one. UndoStep therefore keeps the container, and undoLastChange compares it by identity with the one the adapter model holds at that moment. If they differ, the step is discarded and the result is false. I prefer this to clearing the step wherever a container may be replaced, because the comparison also covers replacements made outside the presenter.

The view needs a position afterwards. For insertItem I pass the index, since that is where the selection already moves. For an added child or a merge, the last restored child is the natural choice, so the default position is Int.MAX_VALUE, limited to children.lastIndex. With no children the result is -1, and undoLastChange calls view.showEmpty() in place of selecting an invalid position.

Take a container with 2 triggers, the first not READY, and a merge of 3 more. Today the container ends up with 5 READY triggers and there is no call that goes back. With the new code, undoLastChange clears the list, adds the 2 original triggers in order with their earlier states, selects position 1 and returns true. The 3 merged triggers keep READY, because they are not part of the snapshot. As a second example, insertItem with index 1 on a list of 3 triggers still selects position 1, and an undo brings back the 3 earlier triggers and selects position 1 again.

I keep a single step and not a history. The step is cleared before it is used, so a second undoLastChange in a row returns false. A full stack would raise questions about depth and about changes the adapter model makes on its own. Even with one step, a child removed elsewhere after the change would return on undo, so it should be checked whether the adapter does that. RoutineLogicDetailViewModelFactory constructs the presenter directly, and the constructor keeps its parameters, so that call needs no change. A screen that holds only the LogicListPresenter type cannot reach the method until that interface offers it.

Tests should pin down the merge with mixed states, since that is the easiest part to lose, for triggers and conditions alike. They should also cover undoing the first child added to an empty container, which must lead to showEmpty, and undoing after insertItem. Further cases are an undo with no prior change, a second undo in a row, an undo after the container is replaced, and an unsupported item between a change and its undo, which must leave the earlier step usable.

@@ -4,7 +4,8 @@
  * item method reads the container back from the adapter model and casts it to the kind that
  * matches the incoming item, so a container of the other kind must not be present when they run.
  * After each change the view is told which position to select, and submitTaskItem passes the
- * finished container to the view.
+ * finished container to the view. undoLastChange takes back the latest add, insert or merge, as
+ * long as the same container is still being edited.
  */
 package com.qualania.algo.ui.main.routine.routinenew.logic.edit.contract
 
@@ -44,6 +45,13 @@
         currentViewType = viewType
     }
 
+    // One reversible change: the container it was made in, the position to select after the undo
+    // (-1 when no child is left), and the action that puts the earlier children back
+    private class UndoStep(val container: TaskItem, val position: Int, val restore: () -> Unit)
+
+    // The latest add, insert or merge; null when there is nothing to undo
+    private var undoStep: UndoStep? = null
+
     init {
         start()
     }
@@ -56,9 +64,10 @@
      * Merges all child items of the given logic item into the edited container of the same kind,
      * then marks every child READY, old and new alike; for example, 2 existing triggers plus 3
      * incoming leave 5, all READY. An item of neither kind changes nothing, but the view still
-     * shows its empty state.
+     * shows its empty state. undoLastChange also brings back the states the old children had.
      */
     override fun addItem(routineLogicItem: TaskItem) {
+        rememberForUndo(routineLogicItem)
 
         if (routineLogicItem is RoutineLogicTriggerItem) {
             val editRoutineLogic = adapterModel.getTaskItem() as RoutineLogicTriggerItem
@@ -89,6 +98,7 @@
     }
 
     override fun addTaskItem(newTaskItem: TaskItem) {
+        rememberForUndo(newTaskItem)
 
         // Only TRIGGER and CONDITION are handled; any other behavior type returns without a change
         // or a selection.
@@ -125,6 +135,7 @@
      * selection moves to the given index.
      */
     override fun insertItem(index: Int, newTaskItem: TaskItem) {
+        rememberForUndo(newTaskItem, index)
 
         if (newTaskItem is TriggerItem) {
             val routineLogicTriggerItem = adapterModel.getTaskItem() as RoutineLogicTriggerItem
@@ -178,4 +189,50 @@
     override fun submitTaskItem() {
         view.showTaskItem(adapterModel.getTaskItem()!!)
     }
+
+    /**
+     * Takes back the latest add, insert or merge. Returns false when there is none, or when the
+     * adapter model holds another container by now. Only one step is kept, so a second call in a
+     * row returns false.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        if (adapterModel.getTaskItem() !== step.container) return false
+
+        step.restore()
+        if (step.position < 0) view.showEmpty() else view.setSelectedPosition(step.position)
+        return true
+    }
+
+    // Records the children and their states before a change. An item of neither kind changes
+    // nothing, so it leaves the earlier step in place.
+    private fun rememberForUndo(incomingItem: TaskItem, position: Int = Int.MAX_VALUE) {
+        when (incomingItem) {
+            is RoutineLogicTriggerItem, is TriggerItem -> {
+                val container = adapterModel.getTaskItem() as RoutineLogicTriggerItem
+                val children = container.triggerItems.map { it to it.state }
+                undoStep = UndoStep(container, minOf(position, children.lastIndex)) {
+                    container.triggerItems.clear()
+                    children.forEach { (child, state) ->
+                        child.state = state
+                        container.triggerItems.add(child)
+                    }
+                }
+            }
+
+            is RoutineLogicConditionItem, is ConditionItem -> {
+                val container = adapterModel.getTaskItem() as RoutineLogicConditionItem
+                val children = container.conditionItems.map { it to it.state }
+                undoStep = UndoStep(container, minOf(position, children.lastIndex)) {
+                    container.conditionItems.clear()
+                    children.forEach { (child, state) ->
+                        child.state = state
+                        container.conditionItems.add(child)
+                    }
+                }
+            }
+            else -> return
+        }
+    }
 }
